Columns are matched to container fields only by their name without regard to case. Database columns are usually named with underscores, such as FIRST_NAME or ORDER_ID, while Java fields are written firstName or orderId. Today such columns match nothing and are silently skipped. The only way round this is to name fields with underscores or to alias every column in the SQL. I would like an opt-in way to have underscores ignored on both sides when matching, so FIRST_NAME fills firstName. The default behaviour must stay exactly as it is now.

The initializer builds its column-to-field table once. On the first bindColumn call, collectFields walks the row object and its listed nested containers. It stores every simple field under the upper-cased field name. initBindings then looks each metadata column up with columnName.toUpperCase(). Both sides are only upper-cased, so "Name" matches name, NAME or Name, and nothing else about the spelling is forgiven.

That is the gap. A result set with a column ORDER_ID and a row class with a field orderId gives the key ORDER_ID on one side and ORDERID on the other. The lookup returns null. The column falls into the else branch and, unless verbose is set, disappears without a trace. bindColumn later finds no binding and skips the column silently, which is the documented behaviour. So the field simply stays at its default value. For a mapper whose whole job is name matching, the common underscore naming in SQL is the most likely mismatch.

I want one rule for producing the lookup key, used on both sides. A private normalizeName(String) upper-cases the name and, when a new ignoreUnderscores flag is set, drops every '_' character. collectFields stores fields under normalizeName(field.getName()). initBindings looks up normalizeName(columnName). Because both sides go through the same function, the two stay consistent and cannot drift apart. With the flag off, normalizeName returns exactly name.toUpperCase(), so today's keys are unchanged character for character.

One alternative the code suggests is an explicit alias table from column name to field name, passed in like excludedNames. That is more flexible, but it makes users list every column. It also still needs a matching rule for the unlisted ones. Another alternative is to keep a second table keyed without underscores as a fallback after the exact lookup fails. That would double the bookkeeping in collectFields. It would also make the outcome depend on which table happens to contain an entry. A single normalized key is simpler and predictable: either a column and a field agree after normalization or they do not.

In collectFields, the upper-cased fieldName is also passed to isExcluded. isExcluded compares it with equalsIgnoreCase against the listed names of nested containers. Those names are written by the user as field names, so they should keep matching the real field name, underscores included. I therefore keep fieldName for the isExcluded test and introduce a separate key variable for the fields table. The Hashtable get and put calls in the duplicate-handling block switch to key. The comment above that block talks about "the first field with a name". With the flag on, two different field names can share a key, so the wording has to speak of a key instead.

Sharing a key is actually handled well by the existing design. If a row has both first_name and firstName, or a nested object has one and the row the other, both normalize to FIRSTNAME with the flag on. collectFields then turns the entry into a Vector, exactly as it already does for the same name appearing in the row and in a nested object. One column fills both fields. That matches the documented behaviour for shared names and needs no new code path.

The flag needs a way in. ContainerBuilder constructs the initializer with either no arguments or an excludedNames array. Elsewhere it checks `instanceof DefaultContainerInitializer`, probably to call setVerbose. I leave both existing constructors as they are. I add a public setter, because users have to reach it by name, and a constructor taking excludedNames plus the flag for those who build the initializer themselves. The field defaults to false, so every existing construction path behaves as before.

Timing is an edge case worth documenting. columnBindings is built once and kept for every later row, and it is keyed by the reported column name. Changing the flag after the first bindColumn therefore has no effect. I considered clearing columnBindings in the setter. That would silently rebuild the bindings against whatever result set arrives next, which contradicts the documented intent that the first result set's positions are reused. So the setter's comment simply states that it only works before the first bindColumn.

Here is a concrete example. The row class has fields orderId and name, and the result set reports ORDER_ID and NAME. With the present lines, the fields table holds ORDERID and NAME. The lookup for ORDER_ID misses, so only NAME gets a binding and orderId is never set. With the flag on, the table holds ORDERID and NAME, and the lookup key for ORDER_ID is ORDERID. Two bindings are created, stored under "ORDER_ID" and "NAME" as reported, so bindColumn("ORDER_ID", ...) finds its binding. With the flag off, the result is identical to today.

A degenerate case is a column made only of underscores, such as "__". With the flag on it normalizes to the empty string. It would match only a field whose name is also nothing but underscores. That is harmless and consistent with the rule. Column names with leading or trailing underscores, such as _ID, become ID and match a field id. That is the intended leniency.

The comments need a few touches. The class header should mention the optional underscore rule. The example comment in initBindings should show the FIRST_NAME to firstName case alongside the case example. The new field and setter get short javadoc. The javadoc of initBindings, which says bindings are stored under the column name as reported, stays true, because the normalized key is used only for the lookup in ht.

A test should pin down several things. First, with the default constructor a column FIRST_NAME does not fill firstName, which preserves today's behaviour. Second, with the flag on, it does. Third, with the flag on, a column fills both first_name and firstName when both exist. Fourth, a listed nested container whose field name contains an underscore is still descended into, which proves isExcluded still sees the full field name. Fifth, setting the flag after the first bindColumn changes nothing for later rows.

@@ -5,6 +5,8 @@
  * then turns each matching column into ColumnTarget bindings from FieldMapper and stores them in
  * columnBindings. Every later call only looks the column up and sets its value. When several
  * fields share a name, their bindings are kept in a Vector, so one column fills all of them.
+ * Optionally underscores are ignored on both sides, so a column FIRST_NAME also fills a field
+ * called firstName.
  */
 package de.melbedor.cachemonitor.core;
 
@@ -39,11 +41,26 @@
 	 */
 	private boolean verbose;
 	
+	/**
+	 * When true, underscores are dropped from column and field names before they are compared,
+	 * so FIRST_NAME, FirstName and first_name all match each other. Off by default.
+	 */
+	private boolean ignoreUnderscores = false;
+	
 	void setVerbose(boolean verbose)
 	{
 		this.verbose = verbose;
 	}
 
+	/**
+	 * Switches underscore-insensitive matching on or off. Only effective before the first
+	 * bindColumn call, because the bindings are built once and then kept.
+	 */
+	public void setIgnoreUnderscores(boolean ignoreUnderscores)
+	{
+		this.ignoreUnderscores = ignoreUnderscores;
+	}
+
 	public DefaultContainerInitializer()
 	{
 		excludedNames = new String[0];
@@ -52,6 +69,12 @@
 	public DefaultContainerInitializer(String[] excludedNames)
 	{
 		this.excludedNames = excludedNames;
+	}
+	
+	public DefaultContainerInitializer(String[] excludedNames, boolean ignoreUnderscores)
+	{
+		this.excludedNames = excludedNames;
+		this.ignoreUnderscores = ignoreUnderscores;
 	}
 	
 	/**
@@ -148,8 +171,9 @@
 			{
 				columnName = md.getColumnName(i);
 				// Example: a column named "Name" matches a field called name, NAME or Name, since
-				// both sides are upper-cased.
-				Object hashtableEntry = ht.get(columnName.toUpperCase());
+				// both sides are upper-cased. With ignoreUnderscores a column "FIRST_NAME" also
+				// matches a field called firstName, since both sides then become FIRSTNAME.
+				Object hashtableEntry = ht.get(normalizeName(columnName));
 				if (null != hashtableEntry)
 				{
 					if (hashtableEntry instanceof FieldEntry)
@@ -217,6 +241,9 @@
 				field = fieldsCurrent[i];
 				
 				String fieldName = (field.getName()).toUpperCase();
+				// The key under which the field is collected; the listed names for nested
+				// containers are still matched against the full field name.
+				String key = normalizeName(field.getName());
 	
 				// Listed non-simple fields are nested containers: create them if needed and descend
 				if (! (field.getType().getName().startsWith("java."))
@@ -259,20 +286,21 @@
 					// The stack's array keeps push order, so the path runs from the outermost
 					// container field down to the direct owner.
 					FieldEntry column = new FieldEntry(this, field, (Field[])parents.toArray(new Field[0]));
-					// The first field with a name is stored alone; a second turns the entry into a
+					// The first field with a key is stored alone; a second turns the entry into a
 					// Vector and further ones are appended. Example: ID in the row and in a nested
-					// object gives two bindings for the ID column.
-					Object o1 = fields.get(fieldName);
+					// object gives two bindings for the ID column. With ignoreUnderscores,
+					// first_name and firstName share the key FIRSTNAME in the same way.
+					Object o1 = fields.get(key);
 					if (null == o1)
 					{
-						fields.put(fieldName, column);
+						fields.put(key, column);
 					}
 					else if (o1 instanceof FieldEntry)
 					{
 						Vector vec = new Vector();
 						vec.add(o1);
 						vec.add(column);
-						fields.put(fieldName, vec);
+						fields.put(key, vec);
 					}
 					else
 					{
@@ -299,6 +327,23 @@
 	}
 	
 	/**
+	 * Builds the key used to match a column to a field: the name upper-cased and, when
+	 * ignoreUnderscores is set, with every underscore dropped.
+	 */
+	private String normalizeName(String name)
+	{
+		String upper = name.toUpperCase();
+		if (! ignoreUnderscores) return upper;
+		StringBuffer sb = new StringBuffer(upper.length());
+		for (int index = 0; index < upper.length(); index++)
+		{
+			char c = upper.charAt(index);
+			if (c != '_') sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Matching ignores case.
 	 */
 	private boolean isExcluded(String fieldName)
